The merge and split tests open the result files they expect and check their pages, but they never look at what else is on disk afterwards. A split that also wrote a part the user had removed, or a merge that left an extra file behind or altered one of the source PDFs, would still pass. Users trust these screens with their own documents, so the tests should fail when a source changes or an unexpected file appears in the output folder. The plain case of splitting an unprotected PDF into a single part should be covered too.

After a merge or a split finishes, the tests only look at files they already know by name. The merge test reads `merged/joined.pdf` and compares its page widths with 100, 101, 102, 100, 100, 101. The split test reads `split/odd.pdf`, the file named by `whole`, and the file in `earlier`. Those are good checks of content, but each one asks whether an expected file is right. None of them asks whether anything else was written, or whether the input PDFs survived.

Take the split test as an example. It ends with `odd` holding widths 102 and 100, `whole` holding 100, 101 and 102, and `earlier` still holding five pages. Suppose the screen also wrote a file for a part that had been taken out of the list before saving. All three assertions would still pass, because none of them lists the folder. With a comparison of the folder's file names against `earlier.name`, `exists.pdf`, `odd.pdf` and `$whole.pdf`, the folder would hold five names against four expected, and the test would fail.

The sources have the same gap. Both screens take a PDF that belongs to the user, and a mistake such as saving the opened document back to its own path would be serious. Nothing in the assertions around the results would notice it, because they only open the outputs. I therefore want the bytes of the three source PDFs as they stand at the end of `start`, and a comparison against them once a screen has finished.

I keep those bytes in `originals`, a map from file name to content that `start` fills right after `TestHost.awaitReload()`. Taking them in `start` means that every test has them without its own preparation. It also means that anything the home screen did while loading its list would already be part of the reference. I accept that, because these tests are about merging and splitting.

I compare bytes rather than page widths for the sources. Widths would miss a file that was rewritten with the same pages, for instance one saved without its password, and `c.pdf` is written with the password "pw". The comparison uses `contentEquals`, since two `ByteArray` values are equal under `==` only when they are the same object. The assertion message names the file, so a failure says which PDF changed instead of printing a long list of bytes.

`assertOriginalsKept` takes the names to check instead of always walking the whole map. The larger split test deletes `a.pdf` itself to show how a missing file opens, so a check of all three would fail there for a reason that has nothing to do with the screen. That test passes only `b.pdf` and `c.pdf`, while the merge test and the new split test pass all three. A source that has disappeared also fails the test, because `readBytes` throws for a missing file.

For the output folders, `written` returns the set of file names in `merged` or `split`. A set is right here because the order in which a directory is listed carries no meaning. A folder that does not exist gives an empty set, so a screen that wrote nothing fails with a readable comparison rather than a null error. The expected names include the files the tests place there themselves, such as `taken.pdf` and `exists.pdf`, since those have to be present as well.

The larger split test starts from `c`, the protected document, and saves into a folder that already holds files. I add a smaller case that starts from `b`, picks only its second page and saves one part. The page list should then read "Pages:2", the folder should hold exactly that one file, and its widths should be just 101. If page positions were shifted by one in the saved file, the width would be 100 instead. This case puts nothing in the split folder beforehand, so it probably also covers the first save, when the app has to create the folder.

The new case has to wait for thumbnails just as the existing one does. At present that wait is a loop written inline, with its own 20 second deadline and the message "thumbnails were not rendered". I move it unchanged into `awaitThumbnails` and call it from both tests, so the deadline and the message are stated once. The check that `c` shows 3 rows stays directly after the wait, and the new case makes the same check with 2 rows for `b`.

All existing assertions remain, and the new ones about the files on disk come after the finished screen has sent its intent, when the output should be complete. One assumption still has to be checked by running the tests: that neither screen keeps a working file in the output folder after it finishes. If one does, the comparison of names will show it, and I would treat that as a finding about the screen rather than a reason to relax the test.

@@ -56,6 +56,27 @@
         TestHost.pdf(File(TestHost.download, "c.pdf"), pages = 3, password = "pw")
         homeController = Robolectric.buildActivity(ReaderHomeActivity::class.java).setup()
         TestHost.awaitReload()
+        originals = listOf("a.pdf", "b.pdf", "c.pdf").associateWith { File(TestHost.download, it).readBytes() }
+    }
+
+    /** The bytes of the source PDFs by file name, as they were before any screen was opened. */
+    private lateinit var originals: Map<String, ByteArray>
+
+    /** Merging and splitting only read their sources, so the bytes must still be the same. */
+    private fun assertOriginalsKept(vararg names: String) = names.forEach {
+        assertTrue("$it was changed", originals.getValue(it).contentEquals(File(TestHost.download, it).readBytes()))
+    }
+
+    /** The names of all files in an output folder; empty when the folder does not exist. */
+    private fun written(folder: String) = File(output, folder).list().orEmpty().toSet()
+
+    private fun awaitThumbnails(split: FragmentActivity) {
+        val deadline = System.currentTimeMillis() + 20_000
+        // Polls for up to 20 seconds while any row still shows its progress overlay.
+        while (rows(split).any { it.find<View>(R.id.progress_fl).isShown }) {
+            check(System.currentTimeMillis() < deadline) { "thumbnails were not rendered" }
+            Thread.sleep(20); idle()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -195,11 +216,34 @@
         // c's three pages are 100, 101 and 102, then a's page is 100, then b's pages are 100 and
         // 101.
         assertEquals(listOf(100, 101, 102, 100, 100, 101), widths(File(output, "merged/joined.pdf")))
+        // Beside taken.pdf, which the test put there, only the confirmed name was written.
+        assertEquals(setOf("taken.pdf", "joined.pdf"), written("merged"))
+        assertOriginalsKept("a.pdf", "b.pdf", "c.pdf")
         homeController.newIntent(back)
         idle()
         val finish = dialog(home, "PdfOperateFinishDialog")
         assertEquals("Merged successfully", finish.find<TextView>(R.id.title_tv).text.toString())
         assertTrue("joined" in ReaderManager.ldPdfDocuments.value!!.map { it.name })
+    }
+
+    @Test
+    fun splitIntoOnePartWritesOnlyThatPart() {
+        // b is not encrypted, so its split screen starts without a password.
+        val split = Robolectric.buildActivity(PdfSplitActivity::class.java, openFromMenu("b", R.id.tv_more_menu_split_pdf)).setup().get()
+        awaitThumbnails(split)
+        assertEquals(2, rows(split).size)
+
+        // Only the second page is chosen; the first one goes into no file.
+        rows(split)[1].performClick(); idle()
+        tap(split, R.id.tv_continue)
+        assertEquals(listOf("Pages:2"), rows(split).map { it.find<TextView>(R.id.pdf_pages).text.toString() })
+        val part = rows(split).single().find<TextView>(R.id.pdf_name).text.toString()
+
+        tap(split, R.id.tv_continue)
+        awaitStarted(split)
+        assertEquals(setOf("$part.pdf"), written("split"))
+        assertEquals(listOf(101), widths(File(output, "split/$part.pdf")))
+        assertOriginalsKept("a.pdf", "b.pdf", "c.pdf")
     }
 
     @Test
@@ -211,12 +255,7 @@
         assertEquals(0, rows(Robolectric.buildActivity(PdfSplitActivity::class.java, gone).setup().get()).size)
 
         val split = Robolectric.buildActivity(PdfSplitActivity::class.java, openFromMenu("c", R.id.tv_more_menu_split_pdf)).setup().get()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds while any row still shows its progress overlay.
-        while (rows(split).any { it.find<View>(R.id.progress_fl).isShown }) {
-            check(System.currentTimeMillis() < deadline) { "thumbnails were not rendered" }
-            Thread.sleep(20); idle()
-        }
+        awaitThumbnails(split)
         assertEquals(3, rows(split).size)
         // An output of an earlier split in this minute keeps its name and content.
         val stamp = java.text.SimpleDateFormat("_yyyyMMdd_HHmm", java.util.Locale.ROOT).format(System.currentTimeMillis())
@@ -259,6 +298,10 @@
         assertEquals(listOf(100, 101, 102), widths(File(output, "split/$whole.pdf")))
         // The earlier file still has its five pages, so the new part took another name.
         assertEquals(5, widths(earlier).size)
+        // The part that was removed before saving left no file; earlier and exists.pdf are the
+        // test's own. a.pdf was deleted above, so only the other two sources are compared.
+        assertEquals(setOf(earlier.name, "exists.pdf", "odd.pdf", "$whole.pdf"), written("split"))
+        assertOriginalsKept("b.pdf", "c.pdf")
         homeController.newIntent(back)
         idle()
         assertEquals("Split successfully", dialog(home, "PdfOperateFinishDialog").find<TextView>(R.id.title_tv).text.toString())
